The inspection detail screen remembers which procedure it was opened for only through a shared in-memory holder. If the system recreates the screen after the app's process is gone, a procedure that has results on the server shows as empty. If the holder has moved on to another procedure, the screen lists that one's results under the old title. A recreated screen should load the results of the procedure it was opened for whenever they come from HIS. Results that existed only in memory may be shown as empty, but never replaced by another procedure's. A normal first opening should behave as before.

The screen gets its subject in a roundabout way. openInspectionDetail puts the procedure into DataPlatformManager with setProcedure, then starts the screen, and onCreate takes whatever getProcedure returns at that moment. On a first opening the two calls are close together and agree. Nothing in the launch itself records which procedure was meant, though, so any later onCreate has to trust that the shared holder has not changed.

That trust fails in two situations. The first is process death: Android can discard the app in the background and rebuild its screens when the user returns. The manager is an in-memory singleton, so it most likely comes back with no procedure. onViewCreated then sees procedure == null, calls setEmptyState(true) and returns. The clinician sees an empty inspection, which reads as "there are no results", although the server may well have them.

The second is quieter and worse. If something else has called setProcedure since the screen was opened, a recreated screen picks up that other procedure. The title was computed from the original item at launch and handed to the builder, so it probably still names the original. The rows would then belong to one inspection and the heading to another, which a medical record screen must not do.

Take an HIS-sourced procedure with placer id "A100" and no report source exception. After a process restart with an empty holder, the present code sets procedure to null and stops at the empty view. With the new code the arguments still carry "A100", the HIS flag as true and the exception flag as false. The holder's null does not match, so procedure stays null, but the recorded key sends onViewCreated into loadProcedureResult("A100") and the real results are requested.

Now suppose the holder contains HIS procedure "B200" when the "A100" screen is rebuilt. Today the request goes out for "B200". With the recorded key, describes compares "A100" with "B200", rejects the stored object, and the request goes out for "A100". On a first opening the stored object is the one just launched, both comparisons succeed, and the same path is taken as today.

The fix is to record at launch the few facts that choose a path: the placer id, whether the source is HIS, and whether the report source exception flag is set. Those are exactly the values the present branches in onViewCreated read from the procedure before it needs the results themselves. I group them in a small private ProcedureKey, so writing, reading and comparing them stay together and the argument names appear in one place.

Fragment arguments are the natural carrier, since the launch already passes a bundle to setArguments. I consider onSaveInstanceState as well, but it only helps if the same fragment is restored from its saved state, and it records nothing until the first save. Arguments describe the launch from the beginning, which is what this information is about. I still need to check that SecondActivity hands its arguments to the rebuilt fragment, though that is the ordinary meaning of such a builder method.

Putting the whole ItemHisProcedure into the bundle would be more complete, but I have no basis here for assuming the model is parcelable or serializable, and a long result list is a poor thing to push through a launch. Keeping a second static map of procedures inside the fragment would survive a replaced holder but not process death, and it would raise the question of when patient data is cleared. Three small values avoid both problems.

The limit of this choice is the non-HIS case. Those procedures carry their results inside the object and no request is made for them, so once the object is lost there is nothing here to reload from. The screen then gives the adapter null items and shows the empty view. That is still an improvement when the holder has moved on, because no other procedure's rows appear. The null check on procedure in that last assignment becomes necessary, since the early exit now tests the key and not the object.

The caller's bundle needs care. The procedure list opens this screen with its own launch extras, and writing into that object would leak this screen's entries back into the list. addTo therefore copies the bundle, or starts a fresh one when it is null, and adds its three entries to the copy. Everything the caller put in still arrives. The visible difference is that the fragment's arguments carry three extra prefixed entries, and are never null when a procedure was given.

A launch with a null item, or one that reaches this fragment by some route other than openInspectionDetail, has no recorded key. In that case read returns null and onCreate falls back to the holder, as it does now, deriving the key from whatever is stored. That keeps such launches working, at the cost of leaving them exposed to a changed holder. I test for the HIS entry when deciding whether a key exists, because the placer id may legitimately be null while the boolean is always written.

Matching uses the placer id and the source kind. I leave the exception flag out of the comparison because it describes a state of the report and not its identity. Two non-HIS procedures that both lack a placer id would still look alike, and telling them apart would need an identifier that these lines do not offer. The public procedure field keeps its name and type, but it can now be null while an HIS request is running, so any outside reader of it should be checked for that.

The comments need to follow the behaviour. The class overview says onCreate simply reads the procedure back, the note in openInspectionDetail says it travels through the singleton rather than the bundle, and the text above the early exit speaks of a missing procedure. All three become incomplete or wrong once the arguments take part, and the comment on loadProcedureResult should say where its order id comes from.

A test should pin down the recreated cases by building the fragment with recorded arguments and varying the holder. With "A100" from HIS, an empty holder and a holder containing "B200" must both lead to a request for "A100". A non-HIS key with a foreign procedure in the holder must show the empty view and make no request, and a matching one must list its own items. A recorded exception flag must show the empty view without a request. Finally, the bundle passed to openInspectionDetail should hold the same keys after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result items of one inspection procedure as a list with alternating row shading.
- * openInspectionDetail stores the procedure in DataPlatformManager and starts the screen, and
- * onCreate reads it back. onViewCreated then takes one of three paths: it shows the empty view
+ * openInspectionDetail stores the procedure in DataPlatformManager, records in the arguments which
+ * procedure it is, and starts the screen. onCreate reads both back and keeps the stored procedure
+ * only if it is the recorded one, so a recreated screen never shows another procedure's results.
+ * onViewCreated then takes one of three paths: it shows the empty view
  * directly, fetches results from the server for HIS-sourced procedures, or lists the results
  * already inside the procedure. In the last two paths the empty view is set from the adapter's
  * item count once the items are in place.
@@ -33,11 +35,65 @@
 import api.ApiCallback2;
 import com.module.common.RecyclerHolder;
 
+import java.util.Objects;
+
 public class ProviderDataPlatformInspectionDetailFragment extends ContentFragment {
 
     public FragmentDataPlatformInspectionDetailBinding binding;
     public RecyclerAdapter adapter;
     public ItemHisProcedure procedure;
+    // Describes the procedure this screen was opened for; null if nothing is known about it.
+    private ProcedureKey procedureKey;
+
+    /**
+     * The few facts about a procedure that decide what this screen shows. They travel in the
+     * fragment arguments, which outlive the procedure object held by DataPlatformManager.
+     */
+    private static final class ProcedureKey {
+        private static final String ARG_PLACER_ID = "inspection_detail_placer_id";
+        private static final String ARG_FROM_HIS = "inspection_detail_from_his";
+        private static final String ARG_SOURCE_EXCEPTION = "inspection_detail_source_exception";
+
+        final String placerId;
+        final boolean fromHis;
+        final boolean reportSourceException;
+
+        private ProcedureKey(String placerId, boolean fromHis, boolean reportSourceException) {
+            this.placerId = placerId;
+            this.fromHis = fromHis;
+            this.reportSourceException = reportSourceException;
+        }
+
+        static ProcedureKey of(ItemHisProcedure item) {
+            return item == null ? null : new ProcedureKey(item.getPlacerId(),
+                    item.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS,
+                    item.isReportSourceException());
+        }
+
+        static ProcedureKey read(Bundle arguments) {
+            // The HIS entry is always written, while the placer id may be null.
+            if (arguments == null || !arguments.containsKey(ARG_FROM_HIS)) {
+                return null;
+            }
+            return new ProcedureKey(arguments.getString(ARG_PLACER_ID),
+                    arguments.getBoolean(ARG_FROM_HIS),
+                    arguments.getBoolean(ARG_SOURCE_EXCEPTION));
+        }
+
+        // Returns a copy, so the caller's bundle does not pick up this screen's entries.
+        Bundle addTo(Bundle bundle) {
+            Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+            arguments.putString(ARG_PLACER_ID, placerId);
+            arguments.putBoolean(ARG_FROM_HIS, fromHis);
+            arguments.putBoolean(ARG_SOURCE_EXCEPTION, reportSourceException);
+            return arguments;
+        }
+
+        boolean describes(ItemHisProcedure item) {
+            ProcedureKey other = of(item);
+            return other != null && fromHis == other.fromHis && Objects.equals(placerId, other.placerId);
+        }
+    }
 
     /**
      * Must run before any items are set, since both loading paths write into adapter.
@@ -63,6 +119,7 @@
 
     /**
      * Results are requested with the procedure's placer id as the order id and a fixed source id.
+     * The placer id comes from procedureKey, so the procedure object itself is not needed.
      * The request tag ties the call to this fragment.
      */
     private void loadProcedureResult(String orderId) {
@@ -92,20 +149,26 @@
     public static void openInspectionDetail(Context context,
                                             ItemHisProcedure item,
                                             Bundle bundle) {
-        // The procedure travels through the singleton rather than the bundle, and onCreate reads
-        // it back.
+        // The procedure travels through the singleton; the arguments only record which one it is,
+        // so that onCreate can tell whether the singleton still holds it.
         DataPlatformManager.getInstance().setProcedure(item);
+        ProcedureKey key = ProcedureKey.of(item);
         new SecondActivity.Builder()
                 .setFragment(ProviderDataPlatformInspectionDetailFragment.class)
                 .setTitle(item != null && item.getOrderItem() != null ? item.getOrderItem().getDescription() : context.getString(R.string.patient_menu_hist_inspection_record))
-                .setArguments(bundle)
+                .setArguments(key == null ? bundle : key.addTo(bundle))
                 .start(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        procedure = DataPlatformManager.getInstance().getProcedure();
+        ItemHisProcedure stored = DataPlatformManager.getInstance().getProcedure();
+        ProcedureKey launched = ProcedureKey.read(getArguments());
+        // On recreation the singleton may be empty or hold another procedure. Without a recorded
+        // key there is nothing to compare with, and the stored procedure is taken as it is.
+        procedure = launched == null || launched.describes(stored) ? stored : null;
+        procedureKey = launched == null ? ProcedureKey.of(stored) : launched;
     }
 
     @Override
@@ -119,20 +182,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // A missing procedure, or one flagged with a report source exception, shows the empty view
+        // An unknown procedure, or one flagged with a report source exception, shows the empty view
         // without making any request.
-        if (procedure == null || procedure.isReportSourceException()) {
+        if (procedureKey == null || procedureKey.reportSourceException) {
             setEmptyState(true);
             return;
         }
         // 查询检验检查结果
-        if (procedure.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS) {
-            loadProcedureResult(procedure.getPlacerId());
+        if (procedureKey.fromHis) {
+            loadProcedureResult(procedureKey.placerId);
             return;
         }
-        // Non-HIS procedures already carry their results, so no request is made. A null result
-        // gives no items and the empty view.
-        adapter.setItemsAndRefresh(procedure.getResult() == null ? null : procedure.getResult().getResultItems());
+        // Non-HIS procedures already carry their results, so no request is made. A null result, or
+        // a procedure no longer held in memory, gives no items and the empty view.
+        adapter.setItemsAndRefresh(procedure == null || procedure.getResult() == null ? null : procedure.getResult().getResultItems());
         setEmptyState(adapter.getItemCount() == 0);
     }
 }
